The WebView capture methods always turn the page gray and never rotate it, while the ViewGroup captures let the caller choose grayscale and rotation. A caller who wants a colour screenshot of a web page, or a rotated landscape image of one, cannot get either. The gray-filter and scale-to-width steps are also copied into every capture path, so the paths can drift apart. WebView captures should accept the same grayscale and rotation options as ViewGroup captures, with a landscape shortcut to match. Existing calls must keep returning exactly what they return today.

The helper has two groups of capture methods. getViewScreen draws a ViewGroup onto a new bitmap. If its grayscale flag is set, it redraws that bitmap over itself through a saturation-zero ColorMatrix. If its Quality flag is set, it rotates by the given degrees. It then works out a scale factor so the width matches the requested pixel width, or the static default when 0 is passed, and hands the result to scaleBitmap. The WebView paths (captureWebViewLollipop5_0_up, captureWebViewKitKat5_0_down and screenWebViewSingle) each build their own bitmap and then run the same gray redraw unconditionally. They compute the same width-based factor, inline and by overwriting their mScalePx parameter, and call scaleBitmap on ContrastPicture's result.

So the gap is an inconsistency in this file's own job. A ViewGroup capture can come out in colour or gray, rotated or not. A web capture is always gray and always upright, because the gray redraw sits outside any condition and no rotation step exists on those paths. The comment in the Lollipop path says as much: there is no grayscale flag. A colour screenshot of a web page, or a landscape image of one, cannot be made with this class today.

The second cause is structural. The ColorMatrix block appears four times, at three different indents, and the scale-factor calculation appears four times. Three of those copies reuse the parameter name for the factor, which makes the code read as though a width were being passed to scaleBitmap. Adding options to each web path by copying more code would make this worse. So I want a single private step for the gray redraw and a single private step for rotating and then scaling to the target width. Every capture path, including getViewScreen, should go through them.

For the gray step, a small drawGrayscale(Canvas, Bitmap) holds exactly the Paint, ColorMatrix with setSaturation(0), and drawBitmap(bitmap, 0, 0, paint) that every copy has today. Each caller keeps the Canvas it already drew the view onto, so the result is pixel for pixel what the inline copies produce.

For the rotate-and-scale step, rotateAndScale(bitmap, mScalePx, rotate, degrees) first calls rotateBitmap(true, bitmap, degrees) when rotate is set. It then computes the factor from the width of the possibly rotated bitmap, falling back to Screen_View_Helper.mScalePx when the requested width is 0, and returns scaleBitmap(true, bitmap, factor). That is the order getViewScreen already uses: rotate first, so the target width applies to the rotated image. A 1920x1080 capture rotated 90 degrees becomes 1080 wide, giving a factor of 1080/1080 = 1. Putting the rule in one place means web captures get the same meaning of "target width" as ViewGroup captures.

I considered adding the options only to captureWebView and rotating there after the version-specific method returns. That would scale first and rotate second, so the target width would end up as the height of a rotated web capture, unlike the ViewGroup paths. It would also scale a bitmap that is then copied again by the rotation. Passing the options down into each path and rotating before scaling keeps one rule and one fewer full-size copy.

For the public surface, I keep every existing signature and make it delegate. captureWebView(webView, mScalePx), captureWebViewLollipop5_0_up(webView, mScalePx) and screenWebViewSingle(webView, mScalePx) all forward with rotate false, degrees 0 and grayscale true. That is exactly today's behaviour. New overloads take (mScalePx, rotate, degrees, grayscale), in the same order getViewScreen uses for its last four parameters. A captureWebView_Landscape(webView) shortcut mirrors getViewScreen_Landscape: default width, rotated 90 degrees, gray. The KitKat method is private and only reached through captureWebView, so I change its signature in place instead of overloading it.

getViewScreen itself changes only inside. Its gray block becomes a call to drawGrayscale, and its rotate-plus-factor tail becomes a return of rotateAndScale(bitmap, mScalePx, Quality, degrees). The size log between them stays where it is, so it still reports the unrotated, unscaled capture. The parameter mScalePx still hides the static field. The helper resolves 0 through the class name, exactly as the inline code did. The one known outside call, getViewScreen(mSSSSS, false, 720.0F, false, 0, false), goes down the same route: no gray, no rotation, factor 720 divided by the captured width. It gets the same bitmap as before.

In the web paths, ContrastPicture stays in the chain, applied before rotation. It returns its input, so nothing changes. But if it ever does real work, it will still see the upright full-size capture, as it does today. The order inside each path also stays the same: draw, optional gray redraw on the same canvas, then hand off. In screenWebViewSingle the drawing cache is still switched off right after the draw, before the gray step.

A worked example for the Lollipop path shows the effect. Take a WebView 720 pixels wide with content height 2000 at scale 1.5. The bitmap is 720x3000. Today captureWebView(webView, 0) grays it and scales by 1080/720 = 1.5, giving 1080x4500. Under the new lines the same call delegates with rotate false and grayscale true, so the same gray redraw and the same factor of 1.5 give 1080x4500 again. Now call the new overload with rotate true, degrees 90 and grayscale false. The 720x3000 colour capture becomes 3000x720 and is scaled by 1080/3000 = 0.36, giving 1080 by about 259. The landscape shortcut gives the same dimensions in gray.

Edge cases stay as they are. rotateBitmap and scaleBitmap already return null for a null source and avoid recycling when createBitmap hands back its own input. In the KitKat path, a zero-width or zero-height Picture still returns null before any of the new steps. A rotation of 0 with rotate true still goes through rotateBitmap, which costs one copy but gives the same image. That is what getViewScreen does today when Quality is true and degrees is 0. The only new hazard is a null from rotateBitmap reaching the factor calculation. That cannot happen, because every path builds a non-null bitmap before calling the helper, and the helper is private.

Comments have to follow the code. The file header says every path makes the bitmap gray, which is no longer true for web captures called through the new overloads. It will now say that graying and rotation are optional and shared, and that web captures stay gray by default. The comment claiming the Lollipop path has no grayscale flag goes. The long comments about rotation before scaling and the hidden static field move with the logic into rotateAndScale.

A test should pin down that the old web signatures still produce a gray image of the same width and height as before. For the Lollipop case above, that means 1080x4500 with R, G and B equal in each pixel. It should check that grayscale false keeps colour pixels, that rotate true with 90 degrees swaps the axes before the width is applied, and that a target width of 0 falls back to the static default on every path. A ViewGroup test with the known call's arguments should still yield a 720-wide, unrotated, colour bitmap.

@@ -1,10 +1,12 @@
 /*
- * Turns a ViewGroup or WebView into a Bitmap, makes it gray, can rotate it, and then scales it so
- * its width matches a target width. Each path draws the view onto a new canvas and redraws that
- * bitmap over itself through a saturation-zero colour matrix. It then hands the result to
- * scaleBitmap, which recycles the unscaled bitmap. The static QUALITY config and default width
- * mScalePx are shared by every method, and the default width is used whenever a caller passes 0 as
- * the width.
+ * Turns a ViewGroup or WebView into a Bitmap, can make it gray, can rotate it, and then scales it
+ * so its width matches a target width. Each path draws the view onto a new canvas and, when gray
+ * output is wanted, redraws that bitmap over itself through a saturation-zero colour matrix
+ * (drawGrayscale). It then hands the result to rotateAndScale, which rotates first, scales to the
+ * target width second, and recycles the intermediate bitmaps. ViewGroup and WebView captures take
+ * the same grayscale and rotation options; the older WebView signatures keep their gray, unrotated
+ * output. The static QUALITY config and default width mScalePx are shared by every method, and the
+ * default width is used whenever a caller passes 0 as the width.
  */
 package com.cy.decorate.helper;
 
@@ -110,36 +112,14 @@
                 //将视图绘制到画布上
                 view.draw(canvas);
 
-                // Drawing the bitmap over itself with saturation 0 replaces every pixel with its
-                // gray value.
+                //灰度处理
                 if (grayscale) {
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                    paint.setColorFilter(filter);
-                    canvas.drawBitmap(bitmap, 0, 0, paint);//绘制处理后图片
+                    drawGrayscale(canvas, bitmap);
                 }
                 Log.i("wechat", "压缩前图片的大小" + (bitmap.getByteCount() / 1024 / 1024)
                         + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
-                // Rotation happens before scaling, so the scale factor uses the rotated width; a
-                // 1920x1080 capture rotated 90 degrees is 1080 wide, giving a factor of 1080/1080
-                // = 1.
-                if(Quality)
-                {
-                    //旋转
-                    bitmap = rotateBitmap(true,bitmap,degrees);
-                }
-                // The parameter mScalePx hides the static field, so the static default must be
-                // named through the class.
-                float scaleFactor = 0;
-                //是否有固定要求的大小以此为标准
-                if(mScalePx != 0)
-                    scaleFactor = mScalePx / (float) bitmap.getWidth();
-                else
-                    scaleFactor = Screen_View_Helper.mScalePx/ (float) bitmap.getWidth();
-                //按宽度确定缩放率，宽高等比缩放，所以不会变形
-                return scaleBitmap(true,bitmap,scaleFactor);
+                //先旋转（可选），再按目标宽度等比缩放，所以不会变形
+                return rotateAndScale(bitmap, mScalePx, Quality, degrees);
 
             }
         }
@@ -147,24 +127,53 @@
     }
 
     /**
+     * 截取Web纵向视图，灰度处理，不旋转
+     *
+     * @param mScalePx 目标图片宽度，为0时使用默认宽度
+     */
+    public static Bitmap captureWebView(WebView webView, float mScalePx) {
+        return captureWebView(webView, mScalePx, false, 0, true);
+    }
+
+    //横向截取Web视图：旋转90度、灰度处理、缩放到默认宽度
+    public static Bitmap captureWebView_Landscape(WebView webView) {
+        return captureWebView(webView, mScalePx, true, 90, true);
+    }
+
+    /**
      * 截取Web纵向视图
      *
-     * @param mScalePx 目标图片宽度
-     */
-    public static Bitmap captureWebView(WebView webView, float mScalePx) {
+     * @param mScalePx  目标图片宽度，为0时使用默认宽度
+     * @param rotate    是否旋转
+     * @param degrees   旋转角度
+     * @param grayscale 是否做灰度处理
+     */
+    public static Bitmap captureWebView(WebView webView, float mScalePx, boolean rotate, int degrees, boolean grayscale) {
         Bitmap bitmap = null;
         // Below API 21 the picture-based path is used; otherwise the view is drawn into a bitmap
         // sized from its content height.
         if (Build.VERSION.SDK_INT < 21) {
-            bitmap = captureWebViewKitKat5_0_down(webView, mScalePx);
+            bitmap = captureWebViewKitKat5_0_down(webView, mScalePx, rotate, degrees, grayscale);
         } else {
-            bitmap = captureWebViewLollipop5_0_up(webView, mScalePx);
+            bitmap = captureWebViewLollipop5_0_up(webView, mScalePx, rotate, degrees, grayscale);
         }
         return bitmap;
     }
 
-    //Android 5.0版本截取纵向webView视图
+    //Android 5.0版本截取纵向webView视图，灰度处理，不旋转
     public static Bitmap captureWebViewLollipop5_0_up(WebView webView,float mScalePx) {
+        return captureWebViewLollipop5_0_up(webView, mScalePx, false, 0, true);
+    }
+
+    /**
+     * Android 5.0版本截取纵向webView视图
+     *
+     * @param mScalePx  目标图片宽度，为0时使用默认宽度
+     * @param rotate    是否旋转
+     * @param degrees   旋转角度
+     * @param grayscale 是否做灰度处理
+     */
+    public static Bitmap captureWebViewLollipop5_0_up(WebView webView, float mScalePx, boolean rotate, int degrees, boolean grayscale) {
         //返回webview的缩放因子
         float scale = webView.getScale();
         //内容的高度乘以缩放因子(表示缩放后的内容高度，占屏幕多少像素点)
@@ -173,25 +182,17 @@
         // 1.5 + 0.5 gives 3000 pixels.
         Canvas canvas = new Canvas(bitmap); // 画板
         webView.draw(canvas);
-        // On this path the gray filter is always applied; there is no grayscale flag.
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(bitmap, 0, 0, paint);//绘制处理后图片
-        // From here, mScalePx holds the scale factor rather than a width.
-        if(mScalePx != 0)
-            mScalePx = mScalePx / (float) bitmap.getWidth();
-        else
-            mScalePx = Screen_View_Helper.mScalePx / (float) bitmap.getWidth();
-        // ContrastPicture returns its input, so scaleBitmap recycles the full-size capture once it
-        // has a scaled copy.
-        return scaleBitmap(true, ContrastPicture(bitmap), mScalePx);
-    }
-
-    //Android 5.0版本以下 截取纵向webView视图，使用已弃用的capturePicture
-    private static Bitmap captureWebViewKitKat5_0_down(WebView webView, float mScalePx) {
+        //灰度处理
+        if (grayscale) {
+            drawGrayscale(canvas, bitmap);
+        }
+        // ContrastPicture returns its input, so rotateAndScale recycles the full-size capture once
+        // it has a rotated or scaled copy.
+        return rotateAndScale(ContrastPicture(bitmap), mScalePx, rotate, degrees);
+    }
+
+    //Android 5.0版本以下 截取纵向webView视图，使用已弃用的capturePicture，可选旋转和灰度处理
+    private static Bitmap captureWebViewKitKat5_0_down(WebView webView, float mScalePx, boolean rotate, int degrees, boolean grayscale) {
         // The Picture covers the whole page content; if its width or height is 0, null is
         // returned.
         Picture snapShot = webView.capturePicture();
@@ -204,17 +205,11 @@
 
             Canvas canvas = new Canvas(bitmap); // 画板
             snapShot.draw(canvas);
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(bitmap, 0, 0, paint);//绘制处理后图片
-            if(mScalePx != 0)
-                mScalePx = mScalePx / (float) bitmap.getWidth();
-            else
-                mScalePx = Screen_View_Helper.mScalePx / (float) bitmap.getWidth();
-            return scaleBitmap(true, ContrastPicture(bitmap), mScalePx);
+            //灰度处理
+            if (grayscale) {
+                drawGrayscale(canvas, bitmap);
+            }
+            return rotateAndScale(ContrastPicture(bitmap), mScalePx, rotate, degrees);
 
         } else {
             return null;
@@ -222,9 +217,23 @@
     }
 
     /**
-     * @param mScalePx 目标图片宽度
+     * 截取Web当前可见区域，灰度处理，不旋转
+     *
+     * @param mScalePx 目标图片宽度，为0时使用默认宽度
      */
     public static Bitmap screenWebViewSingle(WebView webView, float mScalePx) {
+        return screenWebViewSingle(webView, mScalePx, false, 0, true);
+    }
+
+    /**
+     * 截取Web当前可见区域
+     *
+     * @param mScalePx  目标图片宽度，为0时使用默认宽度
+     * @param rotate    是否旋转
+     * @param degrees   旋转角度
+     * @param grayscale 是否做灰度处理
+     */
+    public static Bitmap screenWebViewSingle(WebView webView, float mScalePx, boolean rotate, int degrees, boolean grayscale) {
         // The drawing cache is built to get a bitmap of the visible area, then copied as mutable
         // so a Canvas can draw onto it.
         webView.setDrawingCacheEnabled(true);
@@ -236,18 +245,12 @@
         // The cache is turned off only after the draw, because the copy no longer depends on it.
         webView.setDrawingCacheEnabled(false);
 
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(mScreenBitmap, 0, 0, paint);//绘制处理后图片
-        //按目标宽度计算缩放率
-        if(mScalePx!=0)
-            mScalePx = mScalePx / (float) mScreenBitmap.getWidth();
-        else
-            mScalePx = Screen_View_Helper.mScalePx / (float) mScreenBitmap.getWidth();
-        return scaleBitmap(true,ContrastPicture(mScreenBitmap),mScalePx);
+        //灰度处理
+        if (grayscale) {
+            drawGrayscale(canvas, mScreenBitmap);
+        }
+        //旋转后按目标宽度计算缩放率
+        return rotateAndScale(ContrastPicture(mScreenBitmap), mScalePx, rotate, degrees);
     }
 
     /**
@@ -317,4 +320,48 @@
         // Returns the same bitmap, so callers get their input back unchanged.
         return  bitmap;
     }
+
+    /**
+     * 灰度处理：以饱和度为0的颜色矩阵把图片重绘到自身
+     *
+     * @param canvas 以bitmap创建的画布
+     * @param bitmap 图片源
+     */
+    private static void drawGrayscale(Canvas canvas, Bitmap bitmap) {
+        // Drawing the bitmap over itself with saturation 0 replaces every pixel with its gray
+        // value.
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmap, 0, 0, paint);//绘制处理后图片
+    }
+
+    /**
+     * 先旋转（可选），再按目标宽度等比缩放，中间图片会被回收
+     *
+     * @param bitmap   图片源
+     * @param mScalePx 目标图片宽度，为0时使用默认宽度
+     * @param rotate   是否旋转
+     * @param degrees  旋转角度
+     */
+    private static Bitmap rotateAndScale(Bitmap bitmap, float mScalePx, boolean rotate, int degrees) {
+        // Rotation happens before scaling, so the scale factor uses the rotated width; a 1920x1080
+        // capture rotated 90 degrees is 1080 wide, giving a factor of 1080/1080 = 1.
+        if (rotate) {
+            //旋转
+            bitmap = rotateBitmap(true, bitmap, degrees);
+        }
+        // The parameter mScalePx hides the static field, so the static default must be named
+        // through the class.
+        float scaleFactor;
+        //是否有固定要求的大小以此为标准
+        if (mScalePx != 0)
+            scaleFactor = mScalePx / (float) bitmap.getWidth();
+        else
+            scaleFactor = Screen_View_Helper.mScalePx / (float) bitmap.getWidth();
+        //按宽度确定缩放率，宽高等比缩放，所以不会变形
+        return scaleBitmap(true, bitmap, scaleFactor);
+    }
 }
